A TestSession element built by parsing XML does not hold its TestDetail children in its own DOM tree. The details are only kept for building the session again, so writing that element back out loses every result while the session object still has them. Calling setData on an element that already holds details piles the new results on top of the old ones instead of replacing them. The details list and the DOM tree should always agree, after construction, after setData and after parsing. Appending single results must still be possible.

Today this class keeps test details in two places that are meant to mirror each other. One is the testDetails list, which getTestSession reads. The other is the DOM tree under the TestSession root element, which is what gets serialized. The constructor sets up the root with a single ElapseTime child and an empty list. From there the two paths that fill in details treat the two places differently.

setData creates a TestDetailElement for every result, adds it to the list and appends its root element under the TestSession root. So after setData the two agree, provided they agreed before. fromXml only puts each parsed TestDetailElement into the list. The comment in that branch says so openly: getTestSession sees the detail and the DOM tree does not. An element loaded from XML therefore has a tree with an ElapseTime child and nothing else. The sessions element probably appends each session's root into its own tree, and if so, anything serialized from a loaded structure silently drops all results, while getTestSession still returns them. That split is what I want to remove.

There is a second way the two drift apart, or at least get bloated. setData is documented as appending after any details already held. A second setData call on the same element gives the union of both sessions' results, even though the timestamp is overwritten with the new one. The result is a session whose timestamp belongs to one run and whose results belong to two. fromXml also never clears anything, so parsing into an element that already has details mixes old and new in the list.

The fix I want is to route every change to the details through one place that updates the list and the tree together, and to make setData and fromXml replace what is held rather than add to it. A private addTestDetail appends the wrapper to testDetails and its root element under getRootElement(). A private clearTestDetails removes each held wrapper's root from the TestSession root and then empties the list. setData calls clearTestDetails, then addTestDetail for each result in getTestResultList order. fromXml calls clearTestDetails before it advances the parser, and its TestDetail branch calls addTestDetail once the detail has parsed itself.

Replacing instead of appending changes setData's documented behaviour, so I keep a way to append. A public addTestResult(TestResult) builds a TestDetailElement from the result and hands it to addTestDetail. Anyone who relied on repeated setData calls to accumulate results gets the same effect by calling it per result, and the list and tree stay in step. I considered keeping setData appending and only fixing fromXml. That would leave the mixed-timestamp problem in place and give the two entry points different rules, so I prefer the one rule that both now follow: they load a whole session.

In clearTestDetails I only remove a detail's root if its parent node is the TestSession root. With every addition now going through addTestDetail this should always hold. But removeChild throws a DOMException when the node is not a child, and a defensive check costs nothing. I type the detail root as org.w3c.dom.Node for that check, which needs a new import. Node works whatever concrete DOM type TestDetailElement.getRootElement returns, since appendChild already accepts it. The ElapseTime child is never touched by the clearing, so it stays the first child, and details appended afterwards follow it in document order.

Take an element built from a session with results A and B. Its tree is ElapseTime, A, B and its list is [A, B]. Calling setData with a session holding only C currently gives the list [A, B, C] and the tree ElapseTime, A, B, C, with C's timestamp. Under the new lines it gives the list [C] and the tree ElapseTime, C, with the same timestamp. Now parse a TestSession with an ElapseTime and two TestDetail children into a fresh element. Today the list has two entries and the tree has only ElapseTime. With the change both hold the two details, in the order they appeared in the input.

One edge case is the ElapseTime value. fromXml only calls elapseTime.fromXml when an ElapseTime start tag appears, so input without one keeps whatever timestamp the element had. I leave that as it is, because I do not know of a way to reset ElapseTimeElement, and I document it in the fromXml comment rather than guess. Another is a parse that fails halfway with XmlPullParserException, including the end-of-document case. The details held before the call are already gone and the details parsed so far stay in both the list and the tree. That is consistent, if partial, which is better than the current state where a failed parse leaves old and new mixed.

The callers are unaffected in what they get. The sessions element builds each session element either with the two-argument constructor, where setData runs once on an empty element, or with the document-only constructor followed by a single fromXml, and then calls getTestSession. In the first case clearing an empty list is a no-op and the tree and list come out as before. In the second, getTestSession still reads the same parsed details in the same order, and the tree now additionally contains them. The order attribute and the NumberFormatException noted on getTestSession are untouched, since getTestResult is still called the same way.

The comments need updating to match. The field comment no longer claims getTestSession reads from something other than the DOM; it now says the list and the tree hold the same wrappers, after the ElapseTime child. The setData comment says it replaces details and points at addTestResult for appending. The fromXml comment says prior details are dropped and parsed ones land in both places. The inline comment in the TestDetail branch described exactly the gap being closed, so it goes.

A test should parse a TestSession with two details into a fresh element. It should then check that the root element has three child elements, ElapseTime followed by two TestDetail elements, and that getTestSession yields two results. It should check that two setData calls leave only the second session's results in both the tree and the session. It should check that addTestResult after setData yields one more TestDetail child and one more result. It should also check that fromXml on an element that already holds details ends with only the parsed ones.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -25,8 +26,9 @@
 
     private ElapseTimeElement elapseTime;
     /**
-     * Detail wrappers in result or document order; getTestSession reads from this list, not from
-     * the DOM tree.
+     * Detail wrappers in result or document order. Every wrapper's root element is also a child of
+     * this element's root, after the ElapseTime child, so getTestSession and the DOM tree always
+     * hold the same details.
      */
     private List<TestDetailElement> testDetails;
     private Document document;
@@ -48,23 +50,35 @@
     }
 
     /**
-     * Appends details after any already held, in the order of getTestResultList.
+     * Replaces any details already held with one per result, in the order of getTestResultList,
+     * both in the list read by getTestSession and under the root element. Use addTestResult to
+     * append to the details instead.
      */
     public void setData(TestSession testSession) {
         elapseTime.setData(testSession.getTimestamp());
+        clearTestDetails();
         for (TestResult testResult : testSession.getTestResultList()) {
-            TestDetailElement testDetailElement = new TestDetailElement(document, testResult);
-            testDetails.add(testDetailElement);
-            Element rootElement = getRootElement();
-            rootElement.appendChild(testDetailElement.getRootElement());
+            addTestDetail(new TestDetailElement(document, testResult));
         }
     }
 
     /**
+     * Appends one detail for the given result after those already held, in the list and under
+     * the root element alike.
+     */
+    public void addTestResult(TestResult testResult) {
+        addTestDetail(new TestDetailElement(document, testResult));
+    }
+
+    /**
      * Expects the parser on the TestSession start tag and returns on its end tag. Text and start
-     * tags with other names are stepped over.
+     * tags with other names are stepped over. Details held before the call are dropped, and each
+     * parsed detail is both collected for getTestSession and appended under the root element, so
+     * the DOM tree mirrors what was read. The ElapseTime child keeps its previous value when the
+     * input has none.
      */
     public void fromXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        clearTestDetails();
         parser.next();
         while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(ROOT_ELEMENT_NAME))) {
             if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
@@ -79,12 +93,9 @@
             if (parser.getName().equals("ElapseTime")) {
                 elapseTime.fromXml(parser);
             } else if (parser.getName().equals(TestDetailElement.ROOT_ELEMENT_NAME)) {
-                // The parsed detail is added to testDetails only and is not appended under the
-                // root element. getTestSession therefore includes it, while this element's DOM
-                // tree does not.
                 TestDetailElement testDetailElement = new TestDetailElement(document);
                 testDetailElement.fromXml(parser);
-                testDetails.add(testDetailElement);
+                addTestDetail(testDetailElement);
             }
 
             parser.next();
@@ -103,4 +114,21 @@
         }
         return session;
     }
+
+    private void addTestDetail(TestDetailElement testDetailElement) {
+        testDetails.add(testDetailElement);
+        Element rootElement = getRootElement();
+        rootElement.appendChild(testDetailElement.getRootElement());
+    }
+
+    private void clearTestDetails() {
+        Element rootElement = getRootElement();
+        for (TestDetailElement testDetailElement : testDetails) {
+            Node detailRoot = testDetailElement.getRootElement();
+            if (detailRoot.getParentNode() == rootElement) {
+                rootElement.removeChild(detailRoot);
+            }
+        }
+        testDetails.clear();
+    }
 }
